The activity tests check every reading after each battery broadcast, but not how the battery receiver behaves across the activity's lifecycle. Only one check, in the optimize test, counts receivers after a recreation. Nothing shows that a recreated screen comes back with the latest battery state and the chosen units. Nothing covers a state that arrives while the activity is paused, or whether the receiver is released when the activity is destroyed. A leaked receiver or a blank screen after rotation would go unnoticed. The tests should pin down the lifecycle: one receiver while alive, the latest state after recreation or resume, and none after destruction.

Every test starts from start(), which sends a sticky battery intent, sets memory to 1500 of 3000 MB and builds MainActivity through setup(). After that, every input goes through battery() or setting(), and each test reads views. The only place where recreation is checked is optimizeKillsOtherUserAppsAndRecreates. It checks that controller.get() returns a new instance and counts, with an inline stream over getRegisteredReceivers(), that exactly one receiver with ACTION_BATTERY_CHANGED is left. That count proves the old instance let go of its receiver at some point while being replaced. It proves nothing else.

So several questions stay open that matter to anyone using the app. If the activity is recreated, for example on rotation, does the new instance show the battery state sent last, or the one from start(), or nothing? Does a temperature unit or memory mode chosen in settings survive that recreation? Does a broadcast sent while the activity is paused show once it resumes? Once the activity is finally destroyed, is the receiver gone, or does it leak and keep updating dead views? Today a regression in any of these would pass the whole suite.

I want one coherent block of coverage for the receiver's lifecycle, not scattered one-off checks. The first thing it needs is a shared way to count battery receivers. The inline stream in the optimize test is exactly that count, so I move it into a helper, batteryReceivers(). The optimize test then uses the helper, and the new checks can ask the same question in one short line. The assertion it replaces still compares against 1, so nothing is loosened. assertEquals(1, batteryReceivers()) resolves to the long overload just as the old assertEquals(1, ...count()) did.

The second helper is recreate(). ActivityController already offers recreate(), which saves state, tears the activity down and builds a fresh instance. My helper remembers the old instance, calls controller.recreate(), reassigns activity from controller.get(), idles the main looper, and asserts the instance really changed. Reassigning matters because text() and icon() read from the activity field. Idling matters for the same reason battery() idles: the sticky intent is delivered through the paused looper when the new instance registers. I considered calling activity.recreate() directly, as the app's optimize path probably does. But the controller's own recreate is the one meant for tests, and it keeps the controller in step with the instance it holds.

The main new case sends level 80, charging, AC, good health and temperature 319, then recreates. Under the current suite nothing asserts what the new instance shows. With the new test, the recreated screen must read "80%" with progress 80, the charging label, the AC label, "31.0 ºC" with the red temperature icon, and "50 %" for memory, since Device.memory is still 1500 of 3000 MB. The point is that the values come from the last broadcast and not from start(), which had 45, discharging, USB and 28.0 ºC. The test then sends level 20, discharging and unplugged. The same new instance must show "20%", the red wave colour, "Discharging" and "----". That proves later broadcasts reach the new receiver and not the torn-down one, and it re-asserts exactly one receiver.

Repeated recreation is an edge case worth a loop. If the activity registered in onCreate but unregistered only on some paths, each cycle could add one receiver. Three recreations in a row, each followed by a count of one, would catch that growth.

Pause and resume get their own test. The app might register in onCreate and keep listening while paused, or register in onResume and unregister in onPause. I do not know which, and the test should not depend on it. So the test pauses, sends level 70 charging on USB, resumes and idles. In the first design the paused activity already took the update. In the second, re-registering on resume receives the sticky intent, which is the level 70 one. Either way the screen must read "70%", the charging label with the charging icon, and "USB", with one receiver registered. The charging icon at 70 is safe: the level test shows that only at 20 and below does the empty icon replace the charging one, and 21 keeps it.

Destruction is the check nothing covers today. The test drives controller.pause().stop().destroy() and idles, then requires zero battery receivers. It then sends level 90, charging on AC. With no receiver left, the destroyed instance's views must keep the start() values, "45%" and "Discharging". Under the present code a leak would go unnoticed. With the new test, a receiver that outlives onDestroy fails the count, and one that still updates the views fails the text checks.

The settings and memory tests get a recreation step as well, because both settings are read when a broadcast is handled. The setting() helper's own comment says they show from the next battery broadcast, and the sticky delivery after recreation is such a broadcast. After "82.4 ºF" appears, recreate() must still show "82.4 ºF". The sticky intent still carries 287, so the reading is 28 whole degrees in Fahrenheit, and the unit comes from the stored preference. Switching temperature back off must then give "28.0 ºC" on the new instance. In the memory test, after ram is turned off and "20 %" shows, recreation must keep "20 %". Device.memory is still 600 of 3000 MB, and the preference stays false. I leave the red RAM icon out of that check. Its rule with the setting off is not something the existing lines pin down.

Two existing tests get sharper endings. startShowsReadingsFromTheBatteryIntent now also asserts a single battery receiver right after setup, the baseline every other count relies on. The optimize test's second click, which kills com.example.user, also recreates. After idling, controller.get() must differ from the clicked instance and the count must still be one. The first half of that test checks this only once.

toolbarHomeActsAsBack already asserts isFinishing(). A finished activity is then destroyed by the system, so the test finishes the lifecycle through the controller and asserts zero battery receivers. That ties the back path to the same clean-up rule as the destroy test.

The class comment at the top lists the covered paths, so it has to mention the lifecycle now. The controller field's comment says it is kept only to detect recreation, and it now also drives pause, resume, recreate and destroy. I update both so neither becomes misleading. None of this needs a new import: recreate(), pause(), resume(), stop() and destroy() are all on the ActivityController type the file already imports, and the helpers use only shadowOf, RuntimeEnvironment and Intent, which the file already uses.

Nothing existing is dropped or weakened. Every prior assertion stays, the optimize count is the same comparison through a helper, and the new checks only add requirements on how the receiver and readings behave across the activity's lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric and checks what it shows and what it starts. The covered
  * paths are the readings after each battery broadcast, the wave's title and colour, the memory
- * line, the drawer and menu targets, the optimize button, the about dialog and the rating prompt.
+ * line, the drawer and menu targets, the optimize button, the about dialog and the rating prompt,
+ * and how the battery receiver follows the lifecycle: one receiver while the activity lives, the
+ * latest state again after recreation or a pause, and none once the activity is destroyed.
  * Each test begins from start(), which fakes a 45% discharging battery on USB and 1500 of 3000 MB
  * free before setup, so the sticky broadcast is already waiting when the activity registers. Every
  * later input goes through battery() or setting(), which idle the main looper so queued deliveries
@@ -65,7 +67,8 @@
 
     /**
      * Kept past setup so a test can see whether the activity was recreated: get() then returns a
-     * different instance.
+     * different instance. Lifecycle tests also drive it through pause, resume, recreate and
+     * destroy.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -128,6 +131,24 @@
         // Takes the next intent the application recorded as started, consuming it; null when none
         // are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Counts the receivers registered anywhere in the application for battery changes. */
+    private static long batteryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, takes the new instance and lets the
+     * sticky battery broadcast reach the receiver it registers.
+     */
+    private void recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertNotSame(old, activity);
     }
 
     private void navigate(int id) {
@@ -167,6 +188,8 @@
         assertEquals("45%", activity.waveLevel.getCenterTitle());
         assertEquals(45, activity.waveLevel.getProgressValue());
         assertFalse(activity.findViewById(R.id.bcontainer).isShown());
+        // The receiver registered during setup is the only one listening for battery changes.
+        assertEquals(1, batteryReceivers());
     }
 
     @Test
@@ -257,6 +280,73 @@
     }
 
     @Test
+    public void recreationShowsTheLatestBatteryStateAndFollowsNewBroadcasts() {
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, 319);
+        recreate();
+        // The new instance registers afresh, so the sticky broadcast gives it the state sent last
+        // rather than the 45% discharging on USB from start().
+        assertEquals("80%", activity.waveLevel.getCenterTitle());
+        assertEquals(80, activity.waveLevel.getProgressValue());
+        assertEquals(activity.getString(R.string.charging), text(R.id.vStatus));
+        assertEquals(activity.getString(R.string.plugged_ac), text(R.id.vPlug));
+        assertEquals("Good", text(R.id.vHealth));
+        assertEquals("31.0 ºC", text(R.id.vTemp));
+        assertEquals(R.drawable.ic_temperature_red, icon(R.id.aTemp));
+        // Memory is still 1500 of 3000 MB free.
+        assertEquals("50 %", text(R.id.vRamP));
+        assertEquals(1, batteryReceivers());
+
+        // Later broadcasts reach the new instance, not the one torn down.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 287);
+        assertEquals("20%", activity.waveLevel.getCenterTitle());
+        assertEquals(activity.getResources().getColor(R.color.red), activity.waveLevel.getWaveColor());
+        assertEquals("Discharging", text(R.id.vStatus));
+        assertEquals("----", text(R.id.vPlug));
+        assertEquals("28.0 ºC", text(R.id.vTemp));
+    }
+
+    @Test
+    public void repeatedRecreationKeepsASingleReceiver() {
+        // A receiver left behind by any cycle would make the count grow by one each time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            recreate();
+            assertEquals(1, batteryReceivers());
+            assertEquals("45%", activity.waveLevel.getCenterTitle());
+        }
+    }
+
+    @Test
+    public void stateSentWhilePausedShowsAfterResume() {
+        controller.pause();
+        battery(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_GOOD, 287);
+        controller.resume();
+        idle();
+        // Whether the paused activity kept listening or registers again on resume, the screen
+        // must end on the state sent while it was paused.
+        assertEquals("70%", activity.waveLevel.getCenterTitle());
+        assertEquals(activity.getString(R.string.charging), text(R.id.vStatus));
+        assertEquals(R.drawable.ic_status_charging, icon(R.id.aStat));
+        assertEquals("USB", text(R.id.vPlug));
+        assertEquals(1, batteryReceivers());
+    }
+
+    @Test
+    public void destroyLeavesNoBatteryReceiver() {
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, batteryReceivers());
+        // A broadcast after destruction reaches no receiver, so the destroyed instance keeps the
+        // readings from start().
+        battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, 287);
+        assertEquals("45%", activity.waveLevel.getCenterTitle());
+        assertEquals("Discharging", text(R.id.vStatus));
+        assertEquals("USB", text(R.id.vPlug));
+    }
+
+    @Test
     public void memoryShowsFreeShareOrMegabytesOfTotal() throws Exception {
         assertEquals(R.drawable.ic_ram, icon(R.id.aRam));
         // 600 of 3000 MB free is 20 %, low enough for the red icon once the broadcast in setting()
@@ -277,6 +367,9 @@
 
         setting("ram", false);
         assertEquals("20 %", text(R.id.vRamP));
+        // The stored choice and the 600 of 3000 MB still apply after recreation.
+        recreate();
+        assertEquals("20 %", text(R.id.vRamP));
     }
 
     @Test
@@ -294,6 +387,12 @@
         // 28 whole degrees in Fahrenheit: 28 × 1.8 + 32 = 82.4.
         setting("temperature", true);
         assertEquals("82.4 ºF", text(R.id.vTemp));
+        // The unit is read from the stored preference, so a recreated screen keeps Fahrenheit for
+        // the sticky 287.
+        recreate();
+        assertEquals("82.4 ºF", text(R.id.vTemp));
+        setting("temperature", false);
+        assertEquals("28.0 ºC", text(R.id.vTemp));
     }
 
     @Test
@@ -307,8 +406,7 @@
         // Optimize recreates the activity, so the controller now holds a new instance.
         assertNotSame(activity, controller.get());
         // Exactly one battery receiver after recreation, so the old instance unregistered its own.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)).count());
+        assertEquals(1, batteryReceivers());
         assertEquals(activity.getString(R.string.optimized), ShadowToast.getTextOfLatestToast());
         // The InterstitialAd here never loads, so optimize logs this line instead of showing an
         // ad; it is the first entry under the tag.
@@ -321,6 +419,10 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals("com.example.user",
                 shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        // The second optimize recreates again and must still leave exactly one battery receiver.
+        idle();
+        assertNotSame(activity, controller.get());
+        assertEquals(1, batteryReceivers());
     }
 
     /**
@@ -416,5 +518,9 @@
         // as back would.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // Once the finished activity is destroyed, its battery receiver must be gone as well.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, batteryReceivers());
     }
 }
